Only code entry can wait for a screen that opens after database work. Entering a code and password gets a loop that sleeps and idles until AdventCode has started something. Any other step whose screen opens only after a database read has just one round of idle before `next` checks for a started screen. If that read arrives late, the test fails with "no screen started" even though the app works. Tests need a general way to open a screen started asynchronously from any activity, with the same bounded wait that code entry already has.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` straight away. It asserts the intent is not null and builds the expected activity from it. The only thing run before it is the `idle()` at the end of the step the test just took, such as `click` or `press`. That is enough when the screen under test starts the next activity synchronously in its click handler. It is not enough when the start happens inside a database callback. The file's own comment in `enterCode` says so: "Idle alone may not reach the started screen". That is why `enterCode` polls `peekNextStartedActivity()`, sleeping 100 ms and idling again, at most 100 times.

The weakness is that this polling lives inline in `enterCode` and nowhere else. A test that wants the same robustness after some other click has to copy the loop. For example, it might open a screen that MainScreen starts only after reading an advent from the database. The alternative is to call `next` and risk a spurious "no screen started". I want a helper next to `next` that waits the same way and then opens the screen exactly as `next` does.

One option is to make `next` itself always poll. I don't want that. `next` is also used right after `click` on MainScreen, where a missing screen is a real failure. Polling there would turn every such failure into a ten-second stall before the same assertion fires. Keeping `next` as it is and adding a separate waiting variant leaves existing tests unchanged. Tests opt in to the wait only where the app really starts the screen from a callback.

So I factor the loop into a private `waitForStart(Activity from)` that `enterCode` and the new `awaitNext(Activity from, Class<T> expected)` both call. It uses `peekNextStartedActivity`, not `getNextStartedActivity`, so the intent stays in place. `next` then takes it with its normal assertions: not null, and the component class equal to `expected.getName()`. The step length and count become named constants beside the date constants, so the wait is stated once and the comments can refer to it. The values stay 100 ms and 100 steps, the same "about ten seconds" the old comment gave. `enterCode` keeps its own assertion message "AdventCode opened no screen" and still returns the raw intent, since its callers expect an Intent, not a built activity.

The edge cases follow from the loop condition. If a screen has already started when `waitForStart` is called, the condition is false on the first check and no sleep happens. `awaitNext` then costs nothing extra over `next`. If nothing ever starts, the loop stops after 100 rounds. `next` then fails with "no screen started", exactly the message a test would see today, only later. If the started screen is of the wrong class, the `assertEquals` in `next` still reports it. Nothing about the check is loosened. Both new methods declare `InterruptedException` because of `Thread.sleep`, as `enterCode` already does.

Take a test that clicks a button whose handler starts the next screen only inside a database callback, and suppose that callback has not run by the end of the click's idle. Under the present lines, `next(main, AdventCode.class)` sees `getNextStartedActivity()` return null and fails immediately with "no screen started". With `awaitNext(main, AdventCode.class)`, the first check finds nothing, so it sleeps 100 ms and idles again. Once the callback has started the screen, peek sees the intent, the loop ends, and `next` builds AdventCode from that intent with its extras. In a second case the click starts the screen synchronously. There the first check already finds the intent, and both `next` and `awaitNext` return the same started screen with no delay.

Outside the new methods, the new constants and `enterCode`, only comments change. The file's opening comment lists the helpers that end with idle. It should now also say that `awaitNext` and `enterCode` sleep and idle until a screen has started, so readers know which helper to use when work finishes later. The comment in `enterCode` no longer describes a loop in place and now points at the shared wait.

A test using this should pin down that `awaitNext` returns an instance of the expected class for a screen started from a database callback. The existing `enterCode` tests check that the refactoring keeps the same intent coming back. No caller of `next`, `enterCode` or the other helpers needs to change.

@@ -3,8 +3,9 @@
  * alarms, seeding data the way the app writes it, and driving activities and dialogs under
  * Robolectric. Helpers that start work (launch, click, press, next, valueAt) end with idle, which
  * runs the main looper's queued tasks so that callbacks and started screens are visible to the
- * next assertion. Tests call resetDatabase first so that each one talks to a new database
- * instance.
+ * next assertion. A screen started from a database callback may need more than one idle, so
+ * awaitNext and enterCode sleep and idle until a screen has started, up to WAIT_STEPS times.
+ * Tests call resetDatabase first so that each one talks to a new database instance.
  */
 package app.galvinor.advent;
 
@@ -54,6 +55,11 @@
     static final int DAY = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     /** The day MainScreen gives Global.adventDateView today: December 1-25, else 0. */
     static final int ADVENT_DAY = MONTH == 12 && DAY <= 25 ? DAY : 0;
+
+    /** Milliseconds slept between two idles while waiting for a screen to start. */
+    static final int WAIT_STEP_MILLIS = 100;
+    /** Most sleeps while waiting for a screen to start: about ten seconds in all. */
+    static final int WAIT_STEPS = 100;
 
     /**
      * A private constructor, since only static helpers are used.
@@ -174,6 +180,26 @@
         return screen;
     }
 
+    /**
+     * Like next, for a screen that `from` starts only after database callbacks have run: waits
+     * until a started screen appears or the wait runs out, then opens it as next does.
+     */
+    static <T extends Activity> T awaitNext(Activity from, Class<T> expected) throws InterruptedException {
+        waitForStart(from);
+        return next(from, expected);
+    }
+
+    /**
+     * Sleeps WAIT_STEP_MILLIS and idles again until `from` has started a screen, at most
+     * WAIT_STEPS times. peek leaves the intent in place for the caller to take.
+     */
+    private static void waitForStart(Activity from) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
+            idle();
+        }
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -247,12 +273,9 @@
         AdventCode screen = openAdventCode();
         submitCode(screen, code);
         answer(dialog(), password, Dialog.BUTTON_POSITIVE);
-        // Idle alone may not reach the started screen, so the loop sleeps 100 ms and idles again,
-        // at most 100 times (about ten seconds). peek leaves the intent in place for get below.
-        for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // Idle alone may not reach the started screen, so waitForStart sleeps and idles again
+        // for up to about ten seconds, leaving the intent in place for get below.
+        waitForStart(screen);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertNotNull("AdventCode opened no screen", opened);
         return opened;
